After the user picks an account and the listener has been told, the account step is not finished as far as this fragment is concerned. Every later resume, such as coming back from another app or the home screen, opens the system account picker again. If the user picks again, the listener is notified a second time. The picker should appear only until an account has been delivered. That state should survive recreation. The fragment's text description should keep showing the delivered account instead of reporting that nothing is being chosen.

The fragment is a small state machine driven from onResume. When haveResult is true it consumes a pending picker result: a null chosenAccount pops the back stack, and a non-null one goes to the listener. In both cases haveResult is then cleared. When haveResult is false and choosingAccount is false, it builds the intent with AccountManager.newChooseAccountIntent, starts the picker and sets choosingAccount. onActivityResult clears choosingAccount, sets haveResult and fills chosenAccount when RESULT_OK carries both a name and a type.

The weakness is what happens after a successful delivery. Once the listener has run, haveResult is false and choosingAccount is false. That pair is exactly the condition that launches the picker. The existing comment in onResume admits it: after a handled result the launch branch runs again on the next resume, preselecting the previous choice.

The fragment keeps resuming after a success, because the parent probably moves on to the next setup step without destroying it at once. Each resume, including one caused by the user briefly leaving the app, puts the account picker back on screen. If the user picks again, onActivityResult records a fresh result and the next resume calls onSetupAccountFragmentOk a second time. The class comment says the fragment chooses an account "if not already chosen", so this is a bug rather than a design choice.

Here is a concrete case. The picker returns RESULT_OK with name "user1" and type "com.google". Today onActivityResult sets haveResult to true and chosenAccount to that account, and the next onResume calls the listener and clears haveResult. The user then switches away and back. The following onResume sees haveResult false and choosingAccount false, so it launches the picker with "user1" preselected. Under the new lines, that onResume does nothing at all.

The cause is that the two saved flags cannot tell "never started" apart from "finished with an account". I can see two ways to fix it. The first is to infer completion from chosenAccount being non-null while haveResult and choosingAccount are both false. That works today, because a cancel leaves chosenAccount null and a success keeps it. But it ties the meaning of "done" to an incidental side effect of how the fields are reset, and any later change to that reset would quietly bring the bug back. The second is an explicit boolean that records the account has been delivered. It says what it means, costs one bundle entry, and matches the file's existing habit of one flag per phase. I choose the explicit flag, accountDelivered.

The flag is set in the success branch of onResume, right after the checkNotNull on the listener and before the listener is called. If the listener starts a fragment transaction or otherwise re-enters the fragment's lifecycle, the fragment already considers itself finished. I leave the existing order alone: haveResult is still cleared at the end of the block as before. The launch condition becomes !choosingAccount && !accountDelivered.

The cancel path does not touch the new flag. A null account still pops the back stack as it does today. If the fragment somehow stays resumed after that, it still relaunches the picker as before, which is the right behaviour when nothing was chosen.

The flag must live in the instance-state bundle like the others. Otherwise the problem just moves: after a configuration change or process death following a success, the restored fragment would have both old flags false and would launch the picker. So the change also needs a new key built the same way as the others, TAG plus a suffix so it cannot clash in a shared bundle. onCreate restores it with getBoolean, which defaults to false for bundles saved before this key existed. onSaveInstanceState writes it next to the other booleans.

onActivityResult needs no change. A picker result can only arrive after a launch, and a launch now happens only while accountDelivered is false. The reset block there stays accurate as written.

Two comments become false and must be mended. The header comment lists the saved fields and describes the flow ending at the listener call, so it now also has to say that later resumes neither reopen the picker nor call the listener again, and name the delivered flag among the saved state. The comment above the intent construction claims the branch runs again after a handled result, which is no longer true. In practice chosenAccount is now null whenever that branch runs, because after a success the branch is skipped and after a cancel chosenAccount is reset to null. I keep passing chosenAccount as the preselected account, since that is harmless and keeps the call unchanged, and I reword the comment to say why it is null there.

toString is part of what a caller would notice. Today, after delivery, it falls into the else branch and reports "choosingAccount=false". That looked merely odd before, but now it is actively misleading, because the fragment is deliberately finished. With accountDelivered the chosen account is guaranteed non-null, so widening the first branch to haveResult || accountDelivered shows the account name. In the example above, the description after delivery changes from "choosingAccount=false" to "user1". Before delivery the output is unchanged. A pending cancel still shows the raw result code, for example "0". An in-flight picker still shows "choosingAccount=true".

For the parent, nothing else changes. It probably re-attaches the restored fragment, calls setListener and reads getChosenAccount. All three still behave as today, and getChosenAccount still returns the same account after delivery. The only difference is that the listener is called once per successful pick instead of once per pick made on every return to the screen.

A test should pin down four things. First, a RESULT_OK result followed by two onResume calls invokes the listener exactly once and starts no second picker activity. Second, saving state after delivery and creating a new fragment from that bundle, then resuming, starts no picker and calls no listener. Third, a RESULT_CANCELED result still pops the back stack and leaves accountDelivered false. Fourth, toString returns the account name after delivery and still returns "choosingAccount=true" while the picker is open.

@@ -1,10 +1,11 @@
 /*
  * Runs the system account picker limited to the "com.google" type and acts on the outcome:
  * onResume launches the picker, onActivityResult records what came back, and the next onResume
- * pops the back stack if no account was chosen or calls the Listener otherwise. The in-flight
- * flag, pending-result flag, result code and chosen account are kept in the instance-state bundle
- * so the flow survives recreation while the picker is open. setListener must be called before a
- * successful result is handled.
+ * pops the back stack if no account was chosen or calls the Listener otherwise. Once the Listener
+ * has been told about an account, later resumes neither reopen the picker nor call the Listener
+ * again. The in-flight flag, pending-result flag, delivered flag, result code and chosen account
+ * are kept in the instance-state bundle so the flow survives recreation while the picker is open
+ * and after it has finished. setListener must be called before a successful result is handled.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.setup2;
 
@@ -32,6 +33,7 @@
     private static final String HAVE_RESULT_STATE_KEY = TAG + "HaveResult";
     private static final String CHOSEN_ACCOUNT_STATE_KEY = TAG + "ChosenAccount";
     private static final String RESULT_CODE_STATE_KEY = TAG + "ResultCode";
+    private static final String ACCOUNT_DELIVERED_STATE_KEY = TAG + "AccountDelivered";
 
     /**
      * Request code matched in onActivityResult to pick the picker's result out of other results
@@ -57,6 +59,12 @@
      */
     private int resultCode;
     private Account chosenAccount;
+    /**
+     * Set once the chosen account has been handed to the listener; from then on onResume leaves
+     * the picker closed so a returning user is not asked again and the listener is not called
+     * twice for the same setup.
+     */
+    private boolean accountDelivered;
 
     void setListener(Listener listener) {
         this.listener = Preconditions.checkNotNull(listener);
@@ -75,6 +83,7 @@
             haveResult = savedInstanceState.getBoolean(HAVE_RESULT_STATE_KEY);
             chosenAccount = savedInstanceState.getParcelable(CHOSEN_ACCOUNT_STATE_KEY);
             resultCode = savedInstanceState.getInt(RESULT_CODE_STATE_KEY);
+            accountDelivered = savedInstanceState.getBoolean(ACCOUNT_DELIVERED_STATE_KEY);
         }
     }
 
@@ -83,18 +92,22 @@
         super.onResume();
 
         // A pending result is consumed once: a null account pops the back stack, a valid one goes
-        // to the listener, then haveResult is cleared.
+        // to the listener and marks the account as delivered, then haveResult is cleared.
         if (haveResult) {
             if (chosenAccount == null) {
                 getFragmentManager().popBackStack();
             } else {
                 Preconditions.checkNotNull(listener, "Must call setListener");
+                // Marked before the call so a listener that re-enters the lifecycle already sees
+                // this fragment as finished.
+                accountDelivered = true;
                 listener.onSetupAccountFragmentOk(this);
             }
             haveResult = false;
-        } else if (!choosingAccount) {
-            // chosenAccount, null on first run, is preselected; after a handled result this branch
-            // runs again on the next resume, preselecting the previous choice.
+        } else if (!choosingAccount && !accountDelivered) {
+            // chosenAccount is passed as the preselected account; it is null here, since a chosen
+            // account is either still pending in haveResult or already delivered, and a cancelled
+            // pick resets it to null.
             // alwaysPromptForAccount is true, so the picker shows even with a single account.
             Intent chooseAccountIntent = AccountManager.newChooseAccountIntent(
                     chosenAccount,
@@ -116,6 +129,7 @@
         outState.putParcelable(CHOSEN_ACCOUNT_STATE_KEY, chosenAccount);
         outState.putBoolean(HAVE_RESULT_STATE_KEY, haveResult);
         outState.putBoolean(CHOOSING_ACCOUNT_STATE_KEY, choosingAccount);
+        outState.putBoolean(ACCOUNT_DELIVERED_STATE_KEY, accountDelivered);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,8 +156,9 @@
 
     @Override
     public String toString() {
-        if (haveResult) {
-            // Shows the chosen name, else the raw result code, e.g. "0" for RESULT_CANCELED.
+        if (haveResult || accountDelivered) {
+            // Shows the chosen name, else the raw result code, e.g. "0" for RESULT_CANCELED. Once
+            // delivered, chosenAccount is always set, so the name is shown.
             return chosenAccount != null ? chosenAccount.name : Integer.toString(resultCode);
         } else {
             return String.format("choosingAccount=%s", choosingAccount);
